The share sheet takes its two channel rows only once, while it is opening. If a channel becomes available or drops out while the sheet is open, giving it a new list changes nothing on screen. A row that started empty stays hidden, along with the divider.

Make the open sheet follow its current lists: cells, row visibility and divider should all update. Code that holds only the fragment manager should also be able to replace both rows of an open sheet and learn whether one was found. Opening the sheet must look and behave as it does today.

The sheet has two public fields, `firstList` and `secondList`, and they are read at one moment only. `onActivityCreated` looks at them to decide which rows to hide and then passes them to `firstAdapter` and `secondAdapter` through `setData`. The comment on the fields says they must be assigned before the fragment is shown. They are still plain `var` properties, so assigning one later compiles, stores the value and has no visible effect.

Filling the adapters again would not be enough, because the visibility code works in one direction. The present conditions set `isVisible = false` on an empty row and on `vDivider`, and no branch sets either back to true. A row that is empty when the sheet opens therefore stays hidden for as long as that view exists, whatever its adapter holds.

Take a sheet opened with three items in `firstList` and an empty `secondList`. Under the present lines `listViewSecond` and `vDivider` are hidden, and `secondAdapter` receives the empty list. If four items are then assigned to `secondList`, the field holds four items, the adapter still has none, and both views stay hidden. With the new lines the assignment makes `listViewSecond` visible, gives its adapter the four items and shows the divider, because both lists now have content.

The reverse case is wrong today as well. With three items in the first row and four in the second, an empty list assigned to `secondList` leaves four cells on screen that can still be tapped. After the change that assignment hides the second row and the divider, and the first row keeps its three cells.

I put the reaction in the property setters instead of adding a separate refresh method. With a refresh method, a caller could still assign a list and forget the second call, which is exactly the gap that exists now. The names and types of the properties stay the same, so code that reads or assigns them compiles as before. Each setter redraws only its own row, so replacing one list does not rebind the cells of the other.

The setters also run before there is any view, since `show` assigns both lists on a fragment that has not been attached yet. Each setter therefore goes through `binding?.let`, and without a binding it only stores the value. `onActivityCreated` then draws both rows from whatever the fields hold at that point. The same holds after the view is destroyed: the value is kept, and the next view uses it.

Both paths need the same rules, so I move them into one function, `renderRow`. It sets the visibility of one row from its items, passes the items to the adapter, and computes the divider from the two fields rather than from the row being drawn. During opening the function runs twice, and the divider gets the same answer both times because both fields are already set. The condition matches the present one: the divider is hidden when either list is null or empty, and it appears only when both have items.

Two small differences remain on the opening path. A null list used to skip `setData`, and now the adapter receives an empty list through `orEmpty()`. The row is hidden in both cases, and the empty list clears old items if a filled row is later set to null. Filling the adapters also moves inside the binding block. `onActivityCreated` runs after `onCreateView` has inflated the binding, so the usual opening still fills both.

Until now `setData` has only been called here during opening, before the rows are laid out, so these lines do not tell me whether it notifies the list view by itself. It probably does. I still call `notifyDataSetChanged()` after it, because an update on a row that is already on screen depends on that signal. If `setData` also notifies, the second call only marks the same cells for rebinding again before the next layout.

The two adapter definitions contain the same cell code: the icon from `channelId`, the label from `priority` or an empty string, and the debounced `ClickHandler2`. With rows that change while open, a fix made in one copy and missed in the other would be easy to overlook. I keep `firstAdapter` and `secondAdapter` as separate lazy properties, since each row needs its own data, but both now come from `createRowAdapter`. A single shared adapter instance would not work, because both rows would then show the same list.

The setters help only code that holds the fragment, and `show` returns nothing. I considered making `show` return the sheet, but `show` is called from other Kotlin code, and a different return type could matter wherever the call is used as an expression. So I add `updateRows` to the companion. It finds the sheet by the tag that `show` uses and assigns both lists. The tag becomes the private constant `SHEET_TAG` with the same text, `Dialog.Share`, so the two functions cannot drift apart.

`updateRows` returns false when the fragment manager has no such sheet, and it does not open one. The caller needs that result because the user can dismiss the sheet at any time. There is a timing limit as well: `show` only schedules its transaction, so an `updateRows` call in the same pass of the main thread can return false although the sheet is about to appear. A caller in that position already has the right lists and should pass them to `show`. Like any other view work, these calls belong on the main thread.

`updateRows` leaves `callback` alone, because replacing the channels does not change who listens for the choice. One limit follows from that. If the system recreates the fragment, the plain fields start as null, so `updateRows` can fill the rows of such a sheet but cannot give it a listener. That state already exists today, and restoring a listener is a separate problem that I leave out.

A test should open the sheet with three items and an empty second list, call `updateRows` with three and four items, and check that it returns true, that both rows and the divider are visible, and that the second adapter holds four items. It should then pass an empty second list and expect the row and the divider to be hidden again. Two more cases are worth pinning down: `updateRows` returns false when no sheet is open, and lists assigned before the view exists still appear once it does. The growth of the panel from one row to two is best checked on a device, since it depends on how the sheet measures itself.

@@ -3,8 +3,8 @@
  * show() creates the fragment, assigns firstList, secondList and callback as plain fields, and
  * shows it. onCreateView inflates the binding and onViewCreated colours the sheet container.
  * onActivityCreated runs after both: it attaches one lazily built adapter per row, hides empty
- * rows and fills the adapters. Each cell binds an icon and a label and routes taps through a
- * debounced ClickHandler2.
+ * rows and fills the adapters. Assigning a list later, directly or through updateRows(), redraws
+ * its row. Each cell binds an icon and a label and routes taps through a debounced ClickHandler2.
  */
 package app.share4
 
@@ -40,11 +40,19 @@
      */
     var binding: SharePanelTwoLineBinding? = null
     /**
-     * The rows are filled from these fields in onActivityCreated, so they must be assigned before
-     * the fragment is shown, as show() does.
+     * The rows are first filled from these fields in onActivityCreated. While the view exists, an
+     * assignment redraws the row at once; otherwise the value is kept for the next view.
      */
     var firstList: List<ShareChannelItem<*>>? = null
+        set(value) {
+            field = value
+            binding?.let { renderRow(it.listViewFisrt, firstAdapter, value) }
+        }
     var secondList: List<ShareChannelItem<*>>? = null
+        set(value) {
+            field = value
+            binding?.let { renderRow(it.listViewSecond, secondAdapter, value) }
+        }
     var callback: ShareListener? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,25 +68,25 @@
             it.listViewSecond.adapter = secondAdapter
             it.listViewSecond.addItemDecoration(ItemSpacingDecoration())
 
-            // The shared divider is hidden when either row is empty, so it appears only when both
-            // rows have items.
-            if (secondList.isNullOrEmpty()) {
-                it.listViewSecond.isVisible = false
-                it.vDivider.isVisible = false
-            }
-            if (firstList.isNullOrEmpty()) {
-                it.listViewFisrt.isVisible = false
-                it.vDivider.isVisible = false
-            }
+            renderRow(it.listViewFisrt, firstAdapter, firstList)
+            renderRow(it.listViewSecond, secondAdapter, secondList)
         }
-        // setData runs outside the binding block, so the adapters receive the lists even when
-        // binding is null.
-        firstList?.let {
-            firstAdapter.setData(it)
-        }
-        secondList?.let {
-            secondAdapter.setData(it)
-        }
+    }
+
+    /**
+     * Shows items in one row and hides the row when there are none. The shared divider appears
+     * only when both rows have items.
+     */
+    private fun renderRow(
+        rowView: View,
+        rowAdapter: BaseBinderAdapter<ShareChannelItem<*>>,
+        items: List<ShareChannelItem<*>>?
+    ) {
+        rowView.isVisible = !items.isNullOrEmpty()
+        binding?.vDivider?.isVisible = !firstList.isNullOrEmpty() && !secondList.isNullOrEmpty()
+        rowAdapter.setData(items.orEmpty())
+        // The row may already be on screen, so its cells have to be bound again.
+        rowAdapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,11 +115,14 @@
     }
 
     /**
-     * Built on first access in onActivityCreated. Both adapters bind cells the same way and differ
-     * only in the list they receive.
+     * Built on first access. Both adapters bind cells the same way and differ only in the list
+     * they receive.
      */
-    private val firstAdapter by lazy {
-        BaseBinderAdapter<ShareChannelItem<*>>(R.layout.akk, { _, itemData, itemView, _ ->
+    private val firstAdapter by lazy { createRowAdapter() }
+    private val secondAdapter by lazy { createRowAdapter() }
+
+    private fun createRowAdapter(): BaseBinderAdapter<ShareChannelItem<*>> {
+        return BaseBinderAdapter<ShareChannelItem<*>>(R.layout.akk, { _, itemData, itemView, _ ->
             val itemBinding = SharePanelItemV2Binding.bind(itemView)
             itemBinding.iconImage.setImageURI("res:///${itemData.channelInfo.channelId}")
             // priority holds a string resource id here; 0 clears the label.
@@ -126,21 +137,9 @@
         })
     }
 
-    private val secondAdapter by lazy {
-        BaseBinderAdapter<ShareChannelItem<*>>(R.layout.akk, { _, itemData, itemView, _ ->
-            val itemBinding = SharePanelItemV2Binding.bind(itemView)
-            itemBinding.iconImage.setImageURI("res:///${itemData.channelInfo.channelId}")
-            if (itemData.channelInfo.priority != 0) {
-                itemBinding.labelText.setText(requireContext().getString(itemData.channelInfo.priority))
-            } else {
-                itemBinding.labelText.text = ""
-            }
-            itemBinding.rootView.setDebouncedClickListener(ClickHandler2(this, itemData, 10))
-        })
-    }
-
     companion object {
         const val DEFAULT_SPAN_COUNT = 0
+        private const val SHEET_TAG = "Dialog.Share"
 
         /**
          * The lists are non-null here, and an empty list hides its row; showTopicShareDialog
@@ -156,7 +155,23 @@
             shareSheetFragment.firstList = firstList
             shareSheetFragment.secondList = secondList
             shareSheetFragment.callback = callback
-            shareSheetFragment.show(fragmentManager, "Dialog.Share")
+            shareSheetFragment.show(fragmentManager, SHEET_TAG)
+        }
+
+        /**
+         * Replaces both rows of the sheet opened by show() and keeps its callback. Returns false
+         * when fragmentManager has no such sheet, which includes a show() that is still pending.
+         */
+        fun updateRows(
+            fragmentManager: FragmentManager,
+            firstList: List<ShareChannelItem<*>>,
+            secondList: List<ShareChannelItem<*>>
+        ): Boolean {
+            val shareSheetFragment = fragmentManager.findFragmentByTag(SHEET_TAG) as? ShareBottomSheetFragment
+                ?: return false
+            shareSheetFragment.firstList = firstList
+            shareSheetFragment.secondList = secondList
+            return true
         }
     }
 }
